In the 分析 tab, tapping a pre-match preview plays it, but the preview list gives no sign of which video is playing. With several previews, users lose track of what they have already opened. Tapping the same preview again also hands it to the player a second time, which probably restarts it.

The row of the preview that is playing should be visibly marked, and a repeated tap on that row should do nothing. The marker should survive a reload of the analysis data if that preview's position still exists, and be cleared otherwise. Taps with no listener should still do nothing.

Today `onData` builds the 赛前前瞻 section from `data.getProspectList()`. Each row gets a picture and a name, the name sized by `MethodBean.setTextViewSize_26`. A tap passes `prospects.get(position)` to the listener once the listener is non-null and the position is in range. Nothing records which preview was chosen, and `convert` draws every row the same way. Once the player has started, the list cannot show which entry is playing. A second tap on the same row calls `lisenter.onClick` again with the same object, and the activity probably restarts playback.

The view itself has to remember the choice, because the activity only hears about the chosen bean. I will keep the position of the last preview handed to the listener in an int field, starting at -1 for "none yet". I prefer a position to a reference to the bean. The reason is that `onData` can run again when the mode data reloads, and then `getProspectList()` probably returns fresh objects, so a stored reference would never match again. A position still means something for the new list as long as it is in range. When `onData` sees that the stored position is now at or beyond `prospects.size()`, it resets the field to -1 so the marker cannot land on a row that does not exist.

To draw the marker, `convert` needs the row's position, but it only receives the holder and the bean. The `prospects` list is already final so that the click handler reads the same list the adapter shows. `convert` can use `prospects.indexOf(bean)` against that same list and compare the result with the stored position. For the playing row I put a fixed 「[播放中] 」 prefix in front of the name and call `setSelected(true)` on the name view. Every other row gets `setSelected(false)` and the plain name, so recycled holders do not keep a stale marker.

The text prefix works without any new resources, and the selected state lets a selector in `item_live_collection` pick up the highlight if the layout ever provides one. If `getCollectName()` is null, the playing row shows just the prefix rather than the word null. Non-playing rows still pass the name through unchanged, exactly as now.

The click handler keeps its existing guards: a null listener or an out-of-range position returns without doing anything, and the marker stays untouched in both cases. The new check is that a tap on the position already stored returns early, so the player is not handed the same preview twice. Otherwise the handler stores the position, refreshes the adapter so the old and new rows redraw, and then calls the listener with the same `prospects.get(position)` as before.

For the refresh I call `notifyDataSetChanged` on the adapter. That means the adapter local must become final so the anonymous listener can capture it. `BaseRecycleViewAdapter` is probably a RecyclerView adapter, so that call exists; this still has to be checked. I use a full refresh rather than two item notifications because I do not know whether the base adapter shifts positions for headers.

Example with previews A, B, C. Today, tapping position 1 sends B to the listener and all three rows look the same. Tapping position 1 again sends B a second time. With the new lines, the first tap sends B and the middle row then reads 「[播放中] 」 followed by B's name, selected. The second tap does nothing. Tapping position 0 sends A, moves the marker to the first row and clears it from the second.

Reload cases, with B at position 1 playing. If the reload delivers two previews, position 1 is still in range and the second row stays marked. If it delivers only one, the field resets to -1 and no row is marked; the next tap on the first row is treated as a new choice.

The one behaviour callers notice is that a repeated tap on the playing preview no longer reaches `OnProspectClickLisenter`. LiveActivity constructs the view with the same three arguments as before, so nothing else changes for it. The class comment must now mention the marker and the ignored repeat tap, and the comment on the final list should cover `convert` as well. The section list built by `DjyLiveDetailAdapter` is untouched.

A test should pin down four things: a tap on the playing position never calls the listener, the marker moves on a tap elsewhere, out-of-range and null-listener taps leave the marker alone, and a reload with a shorter list clears a marker that falls outside it.

@@ -25,7 +25,8 @@
 
 /**
  * 分析 tab of a football or basketball match (live detail mode 4): the preview videos (a tap
- * plays one through the listener) above the analysis sections (head to head, recent matches,
+ * plays one through the listener, the playing one is marked in the list and a second tap on it is
+ * ignored) above the analysis sections (head to head, recent matches,
  * standings), drawn like the e-sports analysis.
  */
 public class AnalyzeView extends LiveSectionView {
@@ -34,6 +35,17 @@
      */
     private LiveActivity.OnProspectClickLisenter lisenter;
 
+    /**
+     * Position in the preview list of the preview last handed to the listener, or -1 while none
+     * has been chosen. Kept across reloads of the mode data as long as the position still exists.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Put before the name of the preview that is playing.
+     */
+    private static final String PLAYING_MARK = "[播放中] ";
+
     public AnalyzeView(BaseActivity context, MatchBean dataBean, LiveActivity.OnProspectClickLisenter lisenter) {
         super(context, dataBean, 4);
         this.lisenter = lisenter;
@@ -41,26 +53,44 @@
 
     @Override
     protected void onData(LiveDetailDataBean.ModeDataBean data) {
-        // Held final so the click handler below reads the same list the adapter shows.
+        // Held final so the click handler below reads the same list the adapter shows, and so
+        // convert can find the position of each row in it.
         final List<LiveDetailDataBean.ProspectData> prospects = data.getProspectList();
         if (has(prospects)) {
-            BaseRecycleViewAdapter<LiveDetailDataBean.ProspectData> adapter = new BaseRecycleViewAdapter<LiveDetailDataBean.ProspectData>(mActivity, R.layout.item_live_collection, prospects) {
+            if (playingIndex >= prospects.size()) {
+                playingIndex = -1;
+            }
+            final BaseRecycleViewAdapter<LiveDetailDataBean.ProspectData> adapter = new BaseRecycleViewAdapter<LiveDetailDataBean.ProspectData>(mActivity, R.layout.item_live_collection, prospects) {
                 @Override
                 public void convert(BaseViewHolder holder, LiveDetailDataBean.ProspectData bean) {
                     ((LRImageView) holder.getView(R.id.ivPic)).loadImageWithDefault(bean.getCollectPic(), R.drawable.nodata);
                     LRTextView tvName = (LRTextView) holder.getView(R.id.tvName);
                     MethodBean.setTextViewSize_26(tvName);
-                    tvName.setText(bean.getCollectName());
+                    boolean playing = playingIndex >= 0 && prospects.indexOf(bean) == playingIndex;
+                    tvName.setSelected(playing);
+                    if (playing) {
+                        String name = bean.getCollectName();
+                        tvName.setText(PLAYING_MARK + (name == null ? "" : name));
+                    } else {
+                        tvName.setText(bean.getCollectName());
+                    }
                 }
             };
             adapter.setOnItemClickListener(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position is checked against that list, so a stale or -1 position never
-                    // reaches the listener.
-                    if (lisenter != null && position >= 0 && position < prospects.size()) {
-                        lisenter.onClick(prospects.get(position));
+                    // reaches the listener and never moves the marker.
+                    if (lisenter == null || position < 0 || position >= prospects.size()) {
+                        return;
                     }
+                    // A second tap on the preview that is already playing would only restart it.
+                    if (position == playingIndex) {
+                        return;
+                    }
+                    playingIndex = position;
+                    adapter.notifyDataSetChanged();
+                    lisenter.onClick(prospects.get(position));
                 }
             });
             addSection("赛前前瞻", adapter);
